On the FAQ screen, every question a user opens stays open until it is tapped again. After a few taps, several answers are expanded at once and the remaining questions are pushed far down the list. Opening a question should close any other that is open, so that only one answer is expanded at a time. Tapping an open question should still close it.

Today onQuestionClicked treats each question on its own. The mapIndexed lambda flips isOpen for the item whose position equals index, and every other item goes through a plain item.copy(), which keeps whatever isOpen it already had. Nothing ever closes a question except a second click on that same question, so open answers accumulate. The need comes from that else branch: it is the only place where the other questions are handled, and it deliberately leaves them alone.

The smallest sound change is to let that branch write isOpen = false when the click refers to a real question. The alternative is a separate field holding the open position, but isOpen already lives on each FaqModel, and a second record of the same fact would have to be kept in step with the list. Deriving everything in the one mapIndexed pass keeps a single source of truth. It also leaves the signature of onQuestionClicked alone, so the FaqFragment that obtains this presenter needs no change to compile.

The case that needs care is an index outside the list. The existing comment says that such an index toggles nothing but still resends the copies, and I want to keep that. If the other items were closed unconditionally, an index of -1 would match no item and would silently collapse the answer the user is reading. I therefore check index in questions.indices first and close the others only when that holds; otherwise each item is copied as it is. With an empty list no index is inside the range and the result is an empty list, as before.

Take three questions with the first one open. A click with index 2 currently gives open, closed, open; with the change it gives closed, closed, open. A click with index 0 gives closed, closed, closed in both versions, because the clicked item is still toggled from its own previous value. A click with index 3 leaves open, closed, closed in both versions. If the loaded data ever arrived with several questions already open, the first valid click would close all but the clicked one, and the clicked one would toggle, so at most one stays open from then on.

The comment at the top of the file describes the click as toggling one question, which would no longer be the full story, so it has to mention that the others close. A test should pin down the three clicks above by their isOpen values, above all the out-of-range one, since that is the easiest to break later. One thing still has to be checked on the screen itself: when an answer above the clicked question collapses, the clicked row moves up, and the list should probably keep it in sight.

@@ -1,9 +1,10 @@
 /*
  * Loads the FAQ questions, keeps them in a local list and toggles one question open or closed on
- * click, pushing the whole list to the view after every change. Loading runs on first attach and
- * on retry. The repository result is mapped to FaqModel and reported through showLoading, showData
- * or showError, and the subscription is disposed when the presenter is destroyed. Navigation goes
- * through the FlowRouter.
+ * click. A click on a question also closes all the others, so at most one answer is expanded
+ * afterwards. The whole list is pushed to the view after every change. Loading runs on first
+ * attach and on retry. The repository result is mapped to FaqModel and reported through
+ * showLoading, showData or showError, and the subscription is disposed when the presenter is
+ * destroyed. Navigation goes through the FlowRouter.
  */
 package co.jalrovex.sgl.presentation.info
 
@@ -30,14 +31,18 @@
     }
 
     fun onQuestionClicked(index: Int) {
-        // The new list is built before questions is cleared because it is derived from it. An
-        // index outside the list toggles nothing but still resends the copies.
+        // Only a click on an existing question closes the others. An index outside the list
+        // toggles and closes nothing but still resends the copies.
+        val isExistingQuestion = index in questions.indices
+
+        // The new list is built before questions is cleared because it is derived from it.
         val list = questions
                 .mapIndexed { i, item ->
-                    if (i == index)
-                        item.copy(isOpen = !item.isOpen)
-                    else
-                        item.copy()
+                    when {
+                        i == index -> item.copy(isOpen = !item.isOpen)
+                        isExistingQuestion -> item.copy(isOpen = false)
+                        else -> item.copy()
+                    }
                 }
 
         questions.clear()
